On the password reset screen, tapping next only checks that the code and the two password fields are not empty. If the two passwords differ, the user finds out only after a request. If the mobile number is changed after a code was sent, nothing says so, even though the submission does not carry the number shown. Catch both cases before anything is sent, with a message that says what to fix, and keep this working when the screen is recreated. Any rejected submission should also put the cursor in the field that needs attention. Existing messages and their order should stay.

The submit branch of the click handler reads the code and both passwords and runs three emptiness checks. Each shows a toast and returns, and once all three values are non-empty the form goes to initForgetPw. Nothing compares the values with each other or with what happened earlier on the screen.

The first gap is the confirmation field. It exists so that a typing slip in the new password is caught, yet the screen never compares the two values. It sends both, as pass and pass1, and leaves the comparison to the server, which probably answers with a message of its own. The user waits for a round trip to learn something the device already knows.

The second gap is less obvious. The request keys are pass_yzm, pass and pass1, so the mobile number in the input is not among the values put into the map. The number matters only when the code is requested. If the user requests a code, then edits the number and submits, the screen shows one number while the code belongs to another. Which account the server then resets still has to be checked, but it is probably the one the code went to, and the user gets no hint of that.

To notice the change, the activity has to remember which number the code was for, so I want a field, codeMobile, holding it. The right moment to set it is the reply with status "1" to the code request. Setting it at the tap would be wrong: if the server refuses a request for a second number, the last code that really went out still belongs to the first one, and the remembered value should say so.

The callback runs later, when the input may already hold something else, so it has to store the number the request was made with and not read the field again. The parameter of getForgetPwYzm is that value. I mark it final so the anonymous handler can capture it at any Java source level.

Another route is to send the number with the submission and let the server compare. That alters the request, and the server may not expect the key, so I leave the form fields as they are. Locking the number input once a code is sent is also possible, but a user who mistyped the number would then be stuck. Comparing at submission leaves the input free and only stops the combination that makes no sense.

With two more checks, the submit branch would grow to five near-identical blocks inside a switch case. I prefer to move them into one method, checkForgetPwForm, that returns whether the form may go out. The three emptiness checks keep their texts and come first in the same order: code, new password, confirmation. The number comparison comes next, because failing it means requesting a new code, and the password comparison comes last.

Every rejection also needs to point at its field, so a small helper shows the toast, requests focus and selects the content. On an empty field the selection is just a cursor. On a mismatched confirmation, the selected text is replaced as soon as the user types, which suits a password field where the wrong character cannot easily be spotted.

Take a code requested and accepted for 13800000001, after which the input is changed to 13800000002, with "1234" as the code and "abc12345" in both password fields. Today all three checks pass and initForgetPw runs. With the comparison in place, codeMobile is 13800000001, the input differs, the user is told to request a new code, and no request leaves the device. If the number is put back to 13800000001, the same form goes through.

For the other case, take the number untouched, the code "1234", and passwords "abc12345" and "abc12354". None is empty, so today the form is posted. Under the new check the equality test fails, the confirmation field is selected, and the method returns false. With the confirmation left blank instead, the user still sees the existing request to enter the password again, because emptiness is tested before equality.

There is one state I deliberately let through: codeMobile is null when no code request has succeeded on this screen. Someone may have received a code, left and come back, and their submission works as far as this screen is concerned today. Refusing it would take something away, so the number comparison applies only when there is a remembered number. LoginActivity opens this screen by class, and nothing about that has to change.

Recreation, for example on rotation, would lose a plain field while the platform normally restores the text inputs. The check would then go quiet exactly when the form still looks filled in. I therefore write codeMobile in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A missing entry reads back as null, which is the lenient state again.

Two narrow cases remain. If the screen is recreated while a code request is in flight, the reply reaches the old instance and the new one does not learn the number, so it behaves as it does today. If two code requests overlap and their replies arrive in reverse order, the remembered number is the one from the later reply. The user would then be asked for a new code, an inconvenience that costs one more tap, and I do not think it justifies numbering the requests.

A test should pin down the order of the messages for an empty form, the rejection of differing passwords, and that matching ones are posted with the same three keys. It should cover the number check with no code requested, with a code accepted for the same number, with the number changed afterwards, and with a second request refused, where the first number must stay remembered. A recreation between the accepted code and the changed number belongs there too, along with the focus landing on the rejected field.

@@ -4,7 +4,9 @@
  * hashMap field with form values, turn it into RequestParams through TwitterHttpParamsManager, and
  * post it with the shared async client, reading the status and msg fields of the JSON reply. A
  * status of "1" on submission opens ForgetPw3Activity and finishes this screen; any other status
- * shows msg, and a handled network failure shows a retry toast. Separately, onNext handles results
+ * shows msg, and a handled network failure shows a retry toast. Before a submission is sent, the
+ * form is checked on the device: no empty field, the mobile number still the one the code was
+ * requested for, and both passwords equal. Separately, onNext handles results
  * from httpManager for two API objects, matched by method name.
  */
 package com.alveren.bjkfinance.activity;
@@ -60,6 +62,16 @@
      * Rebuilt for each request, so it holds only the fields of the latest one.
      */
     private HashMap<String, String> hashMap;
+    /**
+     * Key under which codeMobile is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    /**
+     * The mobile number of the last code request that the server accepted, or null while there has
+     * been none. The submission is compared with it, because the number in the input can be edited
+     * after the code was sent.
+     */
+    private String codeMobile;
     @BindView(R.id.edt_retrieve_mobile)
     EditText edtRetrieveMobile;
     @BindView(R.id.wjmm_next_code)
@@ -78,8 +90,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still has to know which number the code was sent to.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         this.setTitle("找回密码");
         this.setBaseContentView(R.layout.activity_forget_login_pw);
+    }
+
+    /**
+     * Keeps the number the code was sent to, so that the check made on submission still works after
+     * the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -119,18 +145,8 @@
                 String forgetPwYzm = wjmmNextCode.getText().toString();
                 String mPass = passInput.getText().toString();
                 String pass1 = pass1Input.getText().toString();
-                // The checks run in order: code, new password, confirmation. The first empty value
-                // shows its toast and nothing is sent.
-                if (forgetPwYzm.equals("")) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (mPass.equals("")) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (pass1.equals("")) {
-                    showToast("请再输入密码");
+                // A form that fails a check has already shown its toast, and nothing is sent.
+                if (!checkForgetPwForm(forgetPwYzm, mPass, pass1)) {
                     return;
                 }
 
@@ -150,6 +166,8 @@
         showLoadDialog("");
         // Both passwords are read again from the inputs, so they hold what the fields contain at
         // the moment of submission; pass_yzm, pass and pass1 are the form keys this request sends.
+        // The mobile number is not put into the map, so a number edited after the code was sent has
+        // to be caught before this point, in checkForgetPwForm.
         hashMap = new HashMap<>();
         hashMap.put("pass_yzm",forgetPwYzm);
         hashMap.put("pass",passInput.getText().toString());
@@ -197,9 +215,63 @@
     }
 
     /**
+     * Checks the form before it is submitted. The checks run in order: empty code, empty new
+     * password, empty confirmation, changed mobile number, different passwords. The first one that
+     * fails shows its toast and moves the focus to the field to correct.
+     *
+     * @param forgetPwYzm the code entered by the user
+     * @param mPass       the new password
+     * @param pass1       the confirmation of the new password
+     * @return true if the form can be submitted
+     */
+    private boolean checkForgetPwForm(String forgetPwYzm, String mPass, String pass1) {
+        if (forgetPwYzm.equals("")) {
+            showFieldError(wjmmNextCode, "请输入验证码");
+            return false;
+        }
+        if (mPass.equals("")) {
+            showFieldError(passInput, "请输入新密码");
+            return false;
+        }
+        if (pass1.equals("")) {
+            showFieldError(pass1Input, "请再输入密码");
+            return false;
+        }
+        if (isCodeMobileChanged()) {
+            showFieldError(edtRetrieveMobile, "手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        if (!mPass.equals(pass1)) {
+            showFieldError(pass1Input, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the number in the input differs from the one the code was sent to. Without an
+     * accepted code request on this screen there is nothing to compare with, so a code received
+     * earlier can still be submitted.
+     */
+    private boolean isCodeMobileChanged() {
+        return codeMobile != null
+                && !codeMobile.equals(edtRetrieveMobile.getText().toString());
+    }
+
+    /**
+     * Shows msg and puts the cursor in the field it is about. The present content is selected, so
+     * typing replaces it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * 获得忘记密码下一步的验证码
      */
-    private void getForgetPwYzm(String mobile) {
+    private void getForgetPwYzm(final String mobile) {
         // Only the mobile number is sent. A reply whose status is not "1" shows its msg, and a
         // successful reply shows nothing.
         hashMap = new HashMap<>();
@@ -211,7 +283,12 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         System.out.println("验证码的数据："+response.toString());
-                        if (!response.optString("status").equals("1")) {
+                        if (response.optString("status").equals("1")) {
+                            // The number of this request is kept, not the present content of the
+                            // input, which may have been edited while the request was running. A
+                            // refused request leaves the earlier number in place.
+                            codeMobile = mobile;
+                        } else {
                             showToast(response.optString("msg"));
                         }
                     }
